The drawable and colour constructors of ReItemDivider each repeat the same setup of context, orientation, thickness and divider type. That shared setup should exist only once, so the two ways of building a divider cannot drift apart. Callers and the resulting dividers must stay unchanged.

Both full constructors store the orientation, the context, the size and mType, and differ only in the rest: one loads mDivider from a drawable resource, the other creates paint and sets its color. The four common assignments are written out twice, in the same order and mixed with the specific ones. Whoever adds another common field has to remember both bodies, and a constructor that misses mType would leave it null without any complaint from the compiler.

I want one private constructor that takes the context, the DividerType, the thickness in whole pixels and the orientation, and have both public ones begin by delegating to it. Chaining the drawable constructor into the color one would avoid a new constructor, but it would build a Paint that Drawable mode has no use for and then overwrite mType. An init method would also work, yet nothing would force a future constructor to call it first. With delegation, the type is a required argument at the head of each constructor, next to the object that it goes with.

The float thickness needs care. The cast to int stays in the drawable constructor, so its comment remains true: an itemSize of 2.7f is stored as 2 today, and afterwards 2 is what gets passed on and stored. A color divider with itemSize 1 stores 1 both ways, with mType set to DividerType.Color. Because DividerType is the second parameter, the new signature cannot be confused with the public ones, which take an int there.

The order matters in one spot: the drawable lookup reads mContext, so the context must be set before it, and a leading this(...) call guarantees that. Callers elsewhere in the program pass a context, a color and an orientation, a shorter form that ends in the color constructor, so they compile and behave as before. A test should pin down the truncated thickness for a drawable divider and the given thickness and color for a painted one.

@@ -55,11 +55,18 @@
      * The thickness is cast to int, which drops any fraction, so 2.7 becomes 2.
      */
     public ReItemDivider(Context context, @DrawableRes int draId, float itemSize, Orientation orientation) {
+        this(context, DividerType.Drawable, (int) itemSize, orientation);
+        mDivider = mContext.getResources().getDrawable(draId);
+    }
+
+    /**
+     * Common setup; the calling constructor must still create the object that matches the type.
+     */
+    private ReItemDivider(Context context, DividerType type, int itemSize, Orientation orientation) {
         this.orientation = orientation;
         this.mContext = context;
-        mDivider = mContext.getResources().getDrawable(draId);
-        this.size = (int) itemSize;
-        mType = DividerType.Drawable;
+        this.size = itemSize;
+        mType = type;
     }
 
     /**
@@ -67,15 +74,12 @@
      * LTGRAY initializer.
      */
     public ReItemDivider(Context context, @ColorInt int color, int itemSize, Orientation orientation) {
-        this.orientation = orientation;
-        this.mContext = context;
+        this(context, DividerType.Color, itemSize, orientation);
 
         paint = new Paint();
         this.color = color;
 
         paint.setColor(this.color);
-        this.size = itemSize;
-        mType = DividerType.Color;
     }
 
     public ReItemDivider(Context context) {
